On the past papers screen, changing the board or year while a request is still running gives wrong results. The reply for the earlier choice still opens its paper, or shows its toast, and it hides the loader while the newer request is still waiting. The user can end up with the wrong paper, or with two web view screens stacked on each other.

Only the latest selection should have any effect. Replies for an earlier choice should be ignored silently, and going back to a placeholder should abandon the request and clear the loader. The requests themselves must stay as they are.

The past paper reply is handled in the anonymous ApiCallListener inside getPastPaper. Its onCallRes looks only at isSuccess and at the parsed list. If the list has entries, it calls showPastPaper with the first paperpath; otherwise it shows a toast, and in every case it then sets the loader to GONE. Nothing in that callback asks whether the selection that produced the request is still the one on screen.

That matters because a request goes out from a spinner callback, and nothing in these lines disables the spinners while one is running. Both listeners write the shared flags and ids and then call getPastPaper, which sends as soon as both flags are true. A second choice made before the first reply therefore puts a second request in flight beside the first, and each reply acts as if it were the only one.

A concrete case: board "3" and class "7" are set, the user picks 2023 and, before the reply arrives, picks 2022. The values sent are "3:7:2023" and "3:7:2022". With the present lines, the 2023 reply opens the 2023 paper and hides the loader although the 2022 request is still running. The 2022 reply then opens a second web view. If the replies arrive in the opposite order, the 2023 paper ends up on top, which is the one the user has moved away from.

Going back to a placeholder has the same flaw. The user picks 2023 and then "Select Year", so there is no valid pair any more, yet the pending reply still opens the 2023 paper. The failure branches are affected as well: a stale reply with an empty array shows the no_past_paper_found text, and the user would naturally read it as being about the choice now on screen.

My fix is to give each selection a number. A private paperRequestId goes up on every spinner callback, and getPastPaper copies the current value into a local requestId when it sends. The callback captures that local, compares it with the field, and returns at once if they differ. In the example, if the field is 4 when 2023 is sent, it is 5 when 2022 is sent. The 2023 reply finds 4 against 5 and does nothing, while the 2022 reply finds 5 against 5 and opens its paper.

The more obvious check is to remember the board id and year that were sent and compare them with selectedBoardId and selectedYearId when the reply arrives. That fails when the user goes from 2023 to 2022 and back to 2023: both 2023 replies match the current fields, so the same paper opens twice. A counter tells those two requests apart, and it needs one comparison instead of two.

I also considered cancelling the older network call. However, the call is handed to NetworkDataManager, and a cancelled call probably comes back through onCallRes as a failure, which would show the something_went_wrong toast for something the user did on purpose. How that class treats cancellation would have to be checked first. Ignoring the reply works whatever it does, at the cost of letting an unwanted request run to its end.

The loader needs its own care, since it must follow the newest request. A stale reply must not touch it, because a newer request may be relying on it. On the other hand, if the new choice sends nothing, either because it is a placeholder or because the device is offline, no later reply will hide the loader. So the loader has to be cleared at the moment the selection changes, and getPastPaper makes it visible again if it really sends something. Both happen within one spinner callback when a request follows directly, so I expect no visible flicker.

Clearing it unconditionally would be wrong, though. The boards request made on start probably shows the same loader, and the year spinner is built locally without waiting for the boards. A spinner normally reports its initial position once it is laid out, so the year listener can run with position 0 while the boards are still loading. For that reason I keep a second private field, isPaperPending, which is true only while a past paper request is outstanding, and dropPendingPaper hides the loader only when that field is set.

The call to dropPendingPaper belongs at the top of each onItemSelected, before the position check. There it covers a real choice, the placeholder and a board whose id lookup fails, without repeating it in each branch. Putting it inside getPastPaper would miss the placeholder case, since that method is meant for a completed pair.

The callback body already nests the success check, the try block and the empty check. I move that part into handlePastPaperReply, so that onCallRes reads as the staleness check, the handling and the cleanup. For a current reply the outcomes stay as they are: the first paper opens, an empty array gives no_past_paper_found, and a parse error, a null paperpath or a server failure gives something_went_wrong. After any of them isPaperPending becomes false and the loader is hidden. The comment at the top of the file says that each callback hides the loader however it ends, which stops being true, so it has to describe the new rule.

Both new fields are plain properties without locking. The callback already changes view visibility directly, so it probably runs on the main thread, as the spinner callbacks do, and then the comparison cannot race with the increment. Other code refers to PastPaperActivity by its class, in ResourcActivity and in a test that checks which activity comes next. Neither is affected, because everything I add is private and the existing properties keep their names and types.

One neighbouring case stays out of scope. Leaving the screen fires no spinner callback, so a reply that arrives afterwards is still treated as current. Deciding what should happen then also involves the activity being recreated on rotation, which is a separate question from a changed selection, and I do not want to settle it as a side effect here.

A test should hold back the replies and deliver them by hand. With 2023 and then 2022 chosen, delivering the 2023 reply must start no activity, show no toast and leave the loader visible; delivering the 2022 reply must start exactly one PastPaperWebviewActivity with the 2022 path and hide the loader. Delivering them in reverse order must also open only the 2022 paper. Further cases should cover a return to the placeholder, where the loader goes away at once and the late reply is ignored, and the 2023, 2022, 2023 sequence, where one paper opens. Finally, the year placeholder callback during the boards request must leave the loader visible.

@@ -2,9 +2,11 @@
  * Lets the user pick an exam board and a year, then fetches past papers for that pair and opens
  * the first result in a web view screen. On start it requests the boards for the selected book and
  * builds the year spinner locally. The board spinner is only built once the boards have arrived.
- * Both spinner listeners write to the shared selection flags and ids, then call getPastPaper,
- * which sends a request only when both flags are true. Server replies come back through
- * ApiCallListener callbacks, and each callback hides the loader however it ends.
+ * Both spinner listeners first drop any past paper request still in flight, then write to the
+ * shared selection flags and ids and call getPastPaper, which sends a request only when both
+ * flags are true. Server replies come back through ApiCallListener callbacks. The boards callback
+ * hides the loader however it ends. The past paper callback does the same for the current
+ * selection, but ignores a reply whose selection has changed since it was requested.
  */
 package com.dorvimex.ebook.ui.activities.past_paper
 
@@ -56,6 +58,18 @@
      */
     var selectedBoardId: String = ""
     var selectedYearId: String = ""
+
+    /**
+     * Goes up by one on every spinner callback. A past paper reply only counts while the value it
+     * was requested under is still the current one.
+     */
+    private var paperRequestId: Int = 0
+    /**
+     * True from sending a past paper request until its reply is handled or the request is dropped.
+     * The boards call uses the same loader, so this tells whose loader is showing.
+     */
+    private var isPaperPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPastPaperBinding.inflate(layoutInflater)
@@ -102,6 +116,8 @@
             binding.boardNameSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Any callback means a new selection, the placeholder included.
+                    dropPendingPaper()
                     if (position > 0) {
                         binding.yearlayout.visibility = View.VISIBLE
                         try {
@@ -231,6 +247,8 @@
         binding.yearNameSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // As for the boards, a paper requested for the previous year is no longer wanted.
+                dropPendingPaper()
                 if (position > 0) {
                     // Stores the four-digit year text as shown in the spinner. It is sent to the
                     // server unchanged.
@@ -259,12 +277,67 @@
         startActivity(i)
     }
 
+    /**
+     * Makes the reply to any past paper request already sent count as outdated. The request itself
+     * still runs to its end, but its callback then does nothing.
+     */
+    private fun dropPendingPaper() {
+        paperRequestId++
+        // The year spinner can report its placeholder while the boards are still loading, so the
+        // loader is hidden only if a past paper request is what it was shown for.
+        if (isPaperPending) {
+            isPaperPending = false
+            binding.loader.loaderCL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the first paper of a reply that belongs to the current selection, or shows a toast if
+     * there is none to open.
+     */
+    private fun handlePastPaperReply(res: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            try {
+                val type = object : TypeToken<ArrayList<PastPaperModel?>>() {}.type
+                val pastPaperModels = Gson().fromJson<ArrayList<PastPaperModel>>(res, type)
+                // An empty array means the server has no paper for this combination, so the user
+                // gets a specific toast rather than the generic error.
+                if (pastPaperModels.isNotEmpty()) {
+                    // Only the first returned paper is opened. A null path throws and is caught
+                    // below.
+                    showPastPaper(pastPaperModels[0].paperpath!!)
+                } else {
+                    ST.showToast(
+                        mAct,
+                        getString(R.string.no_past_paper_found)
+                    )
+                }
+            } catch (e: Exception) {
+                Log.d("", "Exception")
+                ST.showToast(
+                    mAct,
+                    getString(R.string.something_went_wrong)
+                )
+            }
+        } else {
+            ST.showToast(
+                mAct,
+                getString(R.string.something_went_wrong)
+            )
+        }
+    }
+
     private fun getPastPaper() {
         // If either selection is missing, the method returns without any request or message.
         if (isBoardSelected && isYearSelected) {
             if (ST.hasInternetConnection(applicationContext)) {
                 ST.refreshClient()
                 binding.loader.loaderCL.visibility = View.VISIBLE
+
+                isPaperPending = true
+                // The callback captures this copy and compares it with the field when the reply
+                // arrives.
+                val requestId = paperRequestId
 
                 // Request value format: boardId:classId:year
                 val req = JSONObject()
@@ -283,38 +356,15 @@
                 )
                 val mainCallback = object : ApiCallListener {
                     override fun onCallRes(res: String, msg: String, isSuccess: Boolean) {
-                        if (isSuccess) {
-                            try {
-                                val type = object : TypeToken<ArrayList<PastPaperModel?>>() {}.type
-                                val pastPaperModels =
-                                    Gson().fromJson<ArrayList<PastPaperModel>>(res, type)
-                                // An empty array means the server has no paper for this
-                                // combination, so the user gets a specific toast rather than the
-                                // generic error.
-                                if (pastPaperModels.isNotEmpty()) {
-                                    // Only the first returned paper is opened. A null path throws
-                                    // and is caught below.
-                                    showPastPaper(pastPaperModels[0].paperpath!!)
-                                } else {
-                                    ST.showToast(
-                                        mAct,
-                                        getString(R.string.no_past_paper_found)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                Log.d("", "Exception")
-                                ST.showToast(
-                                    mAct,
-                                    getString(R.string.something_went_wrong)
-                                )
-                            }
-                        } else {
-                            ST.showToast(
-                                mAct,
-                                getString(R.string.something_went_wrong)
-                            )
+                        // A different id means the board or year has changed since this request
+                        // went out. The reply then opens nothing and shows no toast, and it leaves
+                        // the loader alone because a newer request may be using it.
+                        if (requestId != paperRequestId) {
+                            return
                         }
-                        // The loader is hidden on every outcome, matching the boards callback.
+                        handlePastPaperReply(res, isSuccess)
+                        // For the current selection the loader is hidden on every outcome.
+                        isPaperPending = false
                         binding.loader.loaderCL.visibility = View.GONE
                     }
                 }
